The add-to goal fails badly when misconfigured. If the build repository system property is unset, the build dies with a bare NullPointerException. A missing jar, war or pom only shows a low-level stream error. Both cases should fail with a clear message saying what is wrong.

Today `deploy` passes `System.getProperty("cloudera.kitchen.reactor.repo")` straight into `new File(String)`. When the property is unset, that constructor throws a NullPointerException. The surrounding catch only handles IOException, so the user gets an unexplained NPE instead of a Maven failure. An empty value is quietly worse. `new File("")` is an empty path, so `new File(File, String)` resolves the group against a system-dependent default directory (the filesystem root on Unix), and the group/artifact/version tree gets created there rather than in a repository. The other weak spot is a missing source file. The jar and war paths are guessed from artifactId and version, so a renamed `finalName` or a skipped package phase leaves nothing at that path. `copy` then fails inside `FileInputStream`, and the resulting message is only the path plus an OS reason, with nothing saying which artifact or file type was expected.

I want both checks in `deploy`, because every file goes through it. A check in `execute` would have to be repeated in the pom, jar and war branches. The property check comes first and treats null or blank as unset, throwing MojoExecutionException directly. The try block only catches IOException, so that exception passes through untouched. The source check uses `file.isFile()` before the directory is made. A pom-packaged module with no pom.xml therefore fails without leaving an empty version directory behind. The check also catches a directory sitting where a file is expected, which `FileInputStream` would otherwise report less clearly.

For example, with the property unset, a jar module today throws NullPointerException from `new File(String)`. After the change it fails with a MojoExecutionException saying the build repository property is not set. With the property set and `target/foo-1.0.jar` absent, today's failure message is the FileNotFoundException text, the path followed by a reason such as "(No such file or directory)". After the change it reads "Cannot copy jar for foo 1.0: missing or not a regular file: …/target/foo-1.0.jar". The tests jar is still only deployed when it exists, so its absence stays silent.

The comment in the jar branch says a missing jar fails through `FileInputStream`, and that is no longer true, so it needs rewording. The comment about the NPE also needs rewording. Tests should cover an unset property, a blank property, a missing main jar and a pom module whose pom.xml is absent. Each should raise MojoExecutionException with the new text.

@@ -46,9 +46,20 @@
   private void deploy(File file, String group, String name, String version,
           String classifier, String ext) throws MojoExecutionException {
     try {
-      // No default is given: if the property is unset, File(String) throws NullPointerException
-      // before any directory is made.
-      File repoPath = new File(System.getProperty("cloudera.kitchen.reactor.repo"));
+      // No default is given: an unset or blank property fails the goal before any directory is
+      // made, rather than letting a relative or null path through.
+      String repoProperty = System.getProperty("cloudera.kitchen.reactor.repo");
+      if (repoProperty == null || repoProperty.trim().isEmpty()) {
+        throw new MojoExecutionException("The build repository system property is not set;"
+                + " it must point at the directory to copy artifacts into");
+      }
+      File repoPath = new File(repoProperty);
+      // The source is checked before any directory is made, so a missing file leaves no empty
+      // version directory behind and the message names the artifact that was expected.
+      if (!file.isFile()) {
+        throw new MojoExecutionException("Cannot copy " + ext + " for " + name + " " + version
+                + ": missing or not a regular file: " + file.getAbsolutePath());
+      }
       // Dots become path separators, so group "org.wellerix" with name "foo" and version "1.0"
       // lands in org/wellerix/foo/1.0 under the repo root.
       group = group.replace(".", "/");
@@ -87,8 +98,8 @@
       deploy(pomFile, project.getGroupId(), project.getArtifactId(),
               project.getVersion(), "", "pom");
       File jarFile = new File(project.getBasedir(), "target");
-      // A missing jar makes FileInputStream throw, which fails the goal, while the tests jar below
-      // is skipped when absent.
+      // A missing jar fails the goal with a message naming the expected path, while the tests jar
+      // below is skipped when absent.
       jarFile = new File(jarFile, project.getArtifactId() + "-" + project.getVersion() + ".jar");
       deploy(jarFile, project.getGroupId(), project.getArtifactId(),
               project.getVersion(), "", "jar");
